The image pager does not really refresh after its list of photos changes. The adapter shares its list with the app's file path list, and the code says that later edits only need a notifyDataSetChanged call. But pages that already exist never get told they are out of date. After a photo is removed, replaced or reordered, the pager can keep showing the old image at that position, or a page past the new end of the list. Pages whose image is gone or moved should be rebuilt. Pages that still show the right image should be kept as they are.

The adapter builds every page in instantiateItem. It creates an ImageView, decodes the file at imageArray.get(position) into a scaled bitmap, adds the view to the pager and returns the view itself as the page object. isViewFromObject compares by identity. The adapter does not override getItemPosition. When notifyDataSetChanged runs, the pager asks each live page where it now belongs. PagerAdapter's default answer is POSITION_UNCHANGED, so the pager keeps every existing page exactly where it was.

The comment in setCursor shows this matters. imageArray is the very same list object as Utility.filepath, and the comment expects later edits to that list to be followed by another notifyDataSetChanged. That call does update the count. It does nothing for pages already built, because each one claims it is unchanged. The bitmap was decoded once from a path, so the page keeps showing whatever file sat at that position when it was created.

Take a list of a.jpg, b.jpg and c.jpg with the pager on item 1, so pages 0, 1 and 2 exist. If b.jpg is taken out of the shared list and the data set is notified, getCount now returns 2. The page at position 1 still reports POSITION_UNCHANGED and keeps showing b.jpg, though the list now holds c.jpg there. The old page built for position 2 is also reported unchanged, so the pager keeps it even though the list now stops at index 1.

The fix belongs in getItemPosition, but the page must be able to answer it. A page currently carries nothing except its bitmap. I will attach a small immutable record to each ImageView through setTag when it is created, holding the path it decoded and the position it was created for. In instantiateItem I will read the path once into a local. The record and both decodeFile calls then use that same value instead of calling imageArray.get(position) three times.

getItemPosition then compares that record with the current list. It returns POSITION_UNCHANGED only when the stored position is still inside the list and the entry there equals the stored path. In every other case it returns POSITION_NONE: the position has fallen off the end, the entry differs, the page has no record, or imageArray is null. The pager then destroys that page through destroyItem, which removes the view, and calls instantiateItem again for the position. That decodes the right file.

The code suggests some simpler routes, and I am rejecting them. Always returning POSITION_NONE would be correct, but every notify would throw away and re-decode all live pages. These are full-size photos sampled down only to about twice the screen width, so rebuilding them for an append that touches none of them is wasteful. Looking up the stored path with indexOf and returning its new index seems attractive for moves, but it has two flaws. Duplicate paths would map several pages to the first match. The pager would also keep the page at a new index while the stored position stayed old, so the next comparison would be wrong. Rebuilding a moved page costs one decode and keeps the stored position true for every live page. Because a kept page is only kept when it is UNCHANGED, a page's position never moves, and the record never goes stale.

For the same three-file list, if d.jpg is appended and the data set is notified, pages 0, 1 and 2 each find their own path at their own index. They report POSITION_UNCHANGED, no bitmap is decoded again, and only the count grows. In the removal case, the page at 0 keeps a.jpg. The page recorded as (b.jpg, 1) sees c.jpg at index 1 and reports POSITION_NONE. The page recorded as (c.jpg, 2) fails the bounds check because 2 is not below the new size of 2, and also reports POSITION_NONE. The pager then builds a fresh position 1 from c.jpg.

There are a few edge cases. The list could in principle hold a null entry. The comparison is therefore null-safe on both sides, so a null path matches only a null entry and never throws. An object without the record returns POSITION_NONE, so the pager rebuilds it rather than trusting it. A file overwritten on disk under the same path still looks unchanged. That is acceptable, since the adapter only knows paths and the list is what callers edit. The private view field still points at the most recently created page, as its comment says, and I leave it alone.

The comment in setCursor needs updating. It should still say the list is shared and that edits need notifyDataSetChanged, and it should add that only pages whose image changed are rebuilt. The Javadoc return note of instantiateItem should mention that the returned view remembers its path and position. setItem, getCount, destroyItem and saveState keep their behaviour. The caller that creates the adapter and calls setCursor needs nothing new: it gets the same page count and the same first pages as before.

The new getItemPosition only reads View tags and the list, and the record type is a private static nested class. No new imports are needed. POSITION_NONE and POSITION_UNCHANGED are inherited constants of PagerAdapter.

A test should build pages for a three-path list through instantiateItem on a ViewPager, then change the shared list and check getItemPosition for each page. With an append, all three should report POSITION_UNCHANGED. After removing the middle entry, the first should report POSITION_UNCHANGED and the other two POSITION_NONE. After replacing one entry in place, only that page should report POSITION_NONE. A further case should pass a view carrying no tag and expect POSITION_NONE.

@@ -37,7 +37,7 @@
 
     public void setCursor() {
         // This is the same list object as Utility.filepath, so later edits to it need another
-        // notifyDataSetChanged.
+        // notifyDataSetChanged.  getItemPosition then rebuilds only the pages whose image changed.
         imageArray = Utility.filepath;
         setItem(imageArray);
     }
@@ -49,6 +49,28 @@
     }
 
     /**
+     * Tell the pager whether a page still shows the image at its position.  A page is decoded once
+     * from a path, so when its position now holds another path, or lies past the end of the list,
+     * it has to be destroyed and created again after notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag) || imageArray == null) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position < imageArray.size()) {
+            String current = imageArray.get(page.position);
+            boolean same = page.path == null ? current == null : page.path.equals(current);
+            if (same) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Create the page for the given position.  The adapter is responsible
      * for adding the view to the container given here, although it only
      * must ensure this is done by the time it returns from
@@ -57,26 +79,30 @@
      * @param collection The containing View in which the page will be shown.
      * @param position   The page position to be instantiated.
      * @return Returns an Object representing the new page.  This does not
-     * need to be a View, but can be some other container of the page.
+     * need to be a View, but can be some other container of the page.  Here it is the
+     * ImageView, tagged with the path and position it was built from.
      */
     @Override
     public Object instantiateItem(View collection, int position) {
 
+        String path = imageArray.get(position);
         // The field keeps only the most recently created page.
         view = new ImageView(context);
+        // Remember what this page shows so getItemPosition can tell when it goes stale.
+        view.setTag(new PageTag(path, position));
 
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // decodeFile returns null for an unreadable path, leaving the page blank.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imageArray.get(position), options);
+        BitmapFactory.decodeFile(path, options);
         int width = context.getResources().getDisplayMetrics().widthPixels;
         options.inSampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize >= 2 * width) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap bmp = BitmapFactory.decodeFile(imageArray.get(position), options);
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
         view.setImageBitmap(bmp);
         ((ViewPager) collection).addView(view, 0);
         Log.i("tag5", "Pager Adepter POsition :  " + position);
@@ -104,4 +130,17 @@
         // No state is saved; pages are rebuilt from imageArray.
         return null;
     }
+
+    /**
+     * What a page was built from: the path it decoded and the position it was created for.
+     */
+    private static final class PageTag {
+        final String path;
+        final int position;
+
+        PageTag(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 }
